When the PAN field is disabled and later enabled again, it does not return to how it looked. The opacity recovers, but the disabled background stays. While the field is disabled, an invalid-PAN error stays visible and a new error or outline colour is still drawn over the dimmed field, so users are told to fix something they cannot edit.

Make the disabled look take precedence. No error or outline change should show while the field is disabled. Enabling it should bring back its earlier background, with the latest outline colour and error. A field that is never disabled should behave as now.

The handler has three independent static update methods, one each for the outline colour, the enabled state and the error text. Each acts on the views as soon as its value arrives and none knows what the others did last. That works while the field stays enabled, but the disabled state shares panField with the outline colour and ought to govern the error text too, and there the lack of coordination shows.

The plainest fault is in updateEnabledState. On true it calls setBackgroundResource on panField with payu_rounded_corner_image_for_edittext and sets panEditText and panHint to 0.5F. On false it sets both alphas back to 1.0F and does nothing to panField. Its own comment admits that the background is left unchanged. So one disable and enable cycle leaves an editable field wearing the disabled background.

The second fault is that updateErrorMessage never asks whether the field is disabled. Any non-null string makes panErrorView visible, and disabling does not touch that view. A user can therefore face a dimmed field that rejects input with an error beneath it. updateStrokeColor has the same blind spot: it goes straight to the focus check and recolours panField whatever its state.

Take a field that has lost focus with an invalid PAN, so the message is the invalid-PAN string and the colour is payu_color_de350b. Then true arrives, followed by false. Today, after true, the background is replaced and the error stays visible. After false, the alphas are 1.0F, the error is still there, and panField keeps the disabled background until some other code changes it. With the new lines, true hides the error and swaps the background, and false puts the old background back, draws payu_color_de350b again and shows the same string.

To get there the handler has to remember what it was last told. I keep the last disabled value, the last colour and the last message as private fields. updateStrokeColor and updateErrorMessage record their argument first and then decide whether to draw. The drawing itself moves into private helpers, so updateEnabledState can use the same code when the field comes back, rather than carry a second copy of the rules.

The smallest alternative is to set a fixed background resource in the enabled branch. I would have to guess which resource the layout gives panField, and the guess would break as soon as a layout chose another. Reading getBackground just before the swap and handing the same drawable back needs no guess. It also works for a view with no background, because setBackground accepts null.

Restoring the drawable alone is not enough either. The colour may change while the field is disabled, and the saved drawable knows nothing of that. So after the background is restored, I draw the remembered colour over it. If no colour has been posted, strokeColor is null and the restored background stands as it was. I do not rely on how ViewUtils paints an outline, only on calling it once the right background is in place.

Repeated values need care. If true arrives twice, a naive version would save the disabled background on the second pass and then restore that. I keep the view that was dimmed in dimmedField, and showDisabledBackground returns early when panField is already that view. For true, true, false the saved drawable is still the one from before the first true. Holding the view rather than a flag also means the background goes back to the view it came from, should panField be reassigned in between.

A false that does not follow a true must stay as light as it is today. LiveData may well deliver false first, and at that point nothing needs restoring. So the restoring branch runs only when wasDisabled is true. Without a prior true, the method sets the enabled flag and the opacities and leaves the background, outline and error view alone.

The order inside updateEnabledState matters too. I store the new value before calling setEnabled, because disabling a focused view may make it give up focus. onFocusChange posts panError and panStrokeColor, so an error could then arrive in the middle of the update. With the flag already set it is recorded and held back, then shown when the field is enabled again, if the PAN has not been corrected by then.

The public static signatures stay as they are, since other code may call them. updateEnabledState receives no Context, yet drawing the outline needs one. Adding a parameter would break any such caller, and storing the observing context in a field would be one more thing to keep valid. panField.getContext() is enough, because without panField there is no outline to draw. The fragment that builds the handler assigns panEditText, panHint and panErrorView and then calls observeViewModel, and it needs no change.

Null handling shifts in one small way. updateStrokeColor still unboxes the colour when it draws without focus, so a null is still an error for an enabled, unfocused field. While the field is disabled a null is only recorded, and restoreEnabledBackground skips it. For the error, null still means hidden and an empty string still makes the view visible once the field is enabled. Several comments describe the old behaviour, so I correct them along with the code, including the class summary and the notes on observeViewModel and onFocusChange.

One thing I still want to check is where panField gets assigned. If it is null when the field is disabled, showDisabledBackground does nothing, and the opacity and error handling still work. If it is assigned later, the next true dims it, and an enable after that draws the held colour on it.

Tests should pin the sequences rather than single calls. Disable then enable must return the same background instance, and so must true, true, false. A message and a colour sent while disabled must leave panErrorView gone and the outline untouched, then both must appear on enabling. A null message sent while disabled must cancel an earlier error, so nothing appears afterwards. Finally, a first false on a fresh handler must leave the background and the error view alone.

@@ -3,12 +3,14 @@
  * entry point, stores the PAN string it receives, recomputes its validity and re-posts the proceed
  * state. onFocusChange posts the panFocused, panError and panStrokeColor LiveData.
  * observeViewModel feeds those LiveData back into the static update methods, which enable or dim
- * the field, show or hide the error text and recolour the outline. Every update method skips a
- * view that is still null.
+ * the field, show or hide the error text and recolour the outline. The disabled look wins over the
+ * other two: an error or a colour that arrives while the field is disabled is remembered and drawn
+ * once the field is enabled again. Every update method skips a view that is still null.
  */
 package com.payu.ui.view.fragments.handlers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,15 +44,34 @@
      */
     public EditText panEditText;
     /**
-     * Receives the outline colour and the disabled background.
+     * Receives the outline colour and the disabled background, and gets its earlier background back
+     * when the field is enabled again.
      */
     public EditText panField;
     public CardFormatWatcher panWatcher;
     public TextView panErrorView;
     public TextView panHint;
+    // The values the update methods received last, whether or not they are on screen
+    private boolean disabled;
+    private Integer strokeColor;
+    private String errorMessage;
+    // The view that now shows the disabled background, and the background it had before
+    private EditText dimmedField;
+    private Drawable enabledBackground;
 
     public PanInputHandler(EmiPaymentViewModel emiPaymentViewModel) {
         this.viewModel = emiPaymentViewModel;
+    }
+
+    /**
+     * Remembers colorRes and draws the outline at once unless the field is disabled. In that case
+     * updateEnabledState draws it when the field is enabled again.
+     */
+    public static final void updateStrokeColor(PanInputHandler handler, Context context, Integer colorRes) {
+        handler.strokeColor = colorRes;
+        if (!handler.disabled) {
+            renderStrokeColor(handler, context, colorRes);
+        }
     }
 
     /**
@@ -58,7 +79,7 @@
      * colour string, with one_payu_colorPrimary as the fallback. Without focus, colorRes is
      * unboxed, so it must not be null here.
      */
-    public static final void updateStrokeColor(PanInputHandler handler, Context context, Integer colorRes) {
+    private static void renderStrokeColor(PanInputHandler handler, Context context, Integer colorRes) {
         View panEditText = handler.panEditText;
         if (panEditText != null && panEditText.hasFocus()) {
             // A focused field is outlined with the configured primary colour
@@ -80,65 +101,93 @@
 
     /**
      * disabled is unboxed and must not be null. True disables the field, swaps panField's
-     * background and sets the field and hint to half opacity. False re-enables the field and
-     * restores full opacity, but leaves panField's background unchanged.
+     * background, sets the field and hint to half opacity and hides the error. False re-enables the
+     * field and restores full opacity. If the field was disabled before, it also restores
+     * panField's background and draws the latest colour and error.
      */
     public static final void updateEnabledState(PanInputHandler handler, Boolean disabled) {
+        boolean wasDisabled = handler.disabled;
+        // Stored first, so that an error or colour posted by a focus loss below is held back
+        handler.disabled = disabled;
+        float alpha = disabled ? 0.5F : 1.0F;
         View panEditText = handler.panEditText;
         if (panEditText != null) {
             panEditText.setEnabled(!disabled);
+            panEditText.setAlpha(alpha);
+        }
+        View panHint = handler.panHint;
+        if (panHint != null) {
+            panHint.setAlpha(alpha);
         }
         if (disabled) {
-            View panField = handler.panField;
-            if (panField != null) {
-                panField.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext);
-            }
-            View editText = handler.panEditText;
-            if (editText != null) {
-                editText.setAlpha(0.5F);
-            }
-            View panHint = handler.panHint;
-            if (panHint != null) {
-                panHint.setAlpha(0.5F);
-            }
+            showDisabledBackground(handler);
+            renderErrorMessage(handler);
+        } else if (wasDisabled) {
+            restoreEnabledBackground(handler);
+            renderErrorMessage(handler);
+        }
+    }
+
+    /**
+     * Does nothing when panField is dimmed already, so a repeated call cannot save the disabled
+     * background as the one to restore.
+     */
+    private static void showDisabledBackground(PanInputHandler handler) {
+        EditText panField = handler.panField;
+        if (panField == null || panField == handler.dimmedField) {
+            return;
+        }
+        handler.enabledBackground = panField.getBackground();
+        handler.dimmedField = panField;
+        panField.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext);
+    }
+
+    /**
+     * The colour is drawn after the background is back, because it may have changed while the
+     * field was disabled.
+     */
+    private static void restoreEnabledBackground(PanInputHandler handler) {
+        if (handler.dimmedField != null) {
+            handler.dimmedField.setBackground(handler.enabledBackground);
+            handler.dimmedField = null;
+            handler.enabledBackground = null;
+        }
+        View panField = handler.panField;
+        if (panField != null && handler.strokeColor != null) {
+            renderStrokeColor(handler, panField.getContext(), handler.strokeColor);
+        }
+    }
+
+    /**
+     * Remembers message and shows it at once unless the field is disabled. onFocusChange posts null
+     * on gaining focus, so the error is hidden while the field is being edited.
+     */
+    public static final void updateErrorMessage(PanInputHandler handler, String message) {
+        handler.errorMessage = message;
+        renderErrorMessage(handler);
+    }
+
+    /**
+     * A null message or a disabled field hides the error view. Any other string, including an empty
+     * one, makes the view visible.
+     */
+    private static void renderErrorMessage(PanInputHandler handler) {
+        TextView errorView = handler.panErrorView;
+        if (errorView == null) {
+            return;
+        }
+        if (handler.disabled || handler.errorMessage == null) {
+            errorView.setVisibility(View.GONE);
         } else {
-            View editText = handler.panEditText;
-            if (editText != null) {
-                editText.setAlpha(1.0F);
-            }
-            View panHint = handler.panHint;
-            if (panHint != null) {
-                panHint.setAlpha(1.0F);
-            }
-        }
-    }
-
-    /**
-     * Only null hides the error view. Any other string, including an empty one, makes the view
-     * visible. onFocusChange posts null on gaining focus, so the error is hidden while the field
-     * is being edited.
-     */
-    public static final void updateErrorMessage(PanInputHandler handler, String message) {
-        if (message == null) {
-            View errorView = handler.panErrorView;
-            if (errorView != null) {
-                errorView.setVisibility(8);
-            }
-        } else {
-            View errorView = handler.panErrorView;
-            if (errorView != null) {
-                errorView.setVisibility(0);
-            }
-            TextView errorText = handler.panErrorView;
-            if (errorText != null) {
-                errorText.setText(message);
-            }
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(handler.errorMessage);
         }
     }
 
     /**
      * context is cast to LifecycleOwner, so it must be one, such as the hosting activity. The
-     * three observers stop with its lifecycle, and a null LiveData is skipped.
+     * three observers stop with its lifecycle, and a null LiveData is skipped. They may deliver in
+     * any order, since the disabled look wins whether it arrives first or last.
      */
     public final void observeViewModel(Context context) {
         LiveData enabled;
@@ -189,7 +238,8 @@
 
     /**
      * Validates the stored panNumber, not the field text, so it depends on onFailure having stored
-     * the latest value. panNumber must be non-null.
+     * the latest value. panNumber must be non-null. An error or colour posted here while the field
+     * is disabled is held back by the update methods until the field is enabled again.
      */
     @Override
     public final void onFocusChange(View view, boolean z) {
